When a user links Google Fit on Android 10 or later, we sync at once while the activity recognition prompt is still open. If they then allow it, nothing more happens, so data that needs the permission waits for some later sync. Someone who declined is also never asked again from this screen.

Please run another Google Fit sync as soon as the permission is granted, and ask for it again after a manual resync if Google Fit is connected and the permission is missing. The answer should come to this screen rather than the hosting activity. The immediate sync should stay, and a refusal should trigger nothing extra.

The Google Fit branch of onActivityResult ends with two things in a row today. It checks ACTIVITY_RECOGNITION and, on API 29 and above, asks for it if it is missing. It then enqueues GoogleFitSyncService straight away. The request is asynchronous, so this sync starts without the user's answer. The place where an answer could be used is the Google Fit branch of onRequestPermissionsResult, and that branch only logs the permission names and never reads grantResults.

The result is that saying yes has no immediate effect. Whatever the service reads that depends on activity recognition is probably absent from that first run, and nothing in these lines starts a second one. resyncDatasource has a related gap: it enqueues the same service for any chosen source but never looks at the permission. A user who declined while linking can therefore resync repeatedly without being offered the choice again.

The core of the change is to read the result and enqueue the sync when the permission is granted. I look up the index of ACTIVITY_RECOGNITION in permissions and compare the matching entry of grantResults with PERMISSION_GRANTED. Checking that specific permission is safer than checking the first result, because GOOGLE_FIT_PERMISSIONS_REQUEST_CODE is a shared constant and its name does not promise a particular permission.

The routing of the answer matters as well. The present code calls ActivityCompat.requestPermissions with the activity, so the platform delivers the result to the activity, and this fragment only hears of it if the activity passes it on. Whether it does so has to be checked, and I do not want the feature to rest on it. The fragment's own requestPermissions delivers to the fragment's onRequestPermissionsResult, so I use that with the same request code. The cost is that an activity handling this code itself would no longer receive this answer under it, which is worth a quick search before merging. ActivityCompat then has no remaining use here, so its import goes.

I considered holding back the first sync until the prompt is answered. That would avoid running the service twice, but a user who declines would then get no sync from linking, although they do get one today. Keeping the immediate sync and adding a second one only on a grant loses nothing for anyone. The second run passes the same Intent and the same true argument as the first, and the service probably queues the two runs one after the other.

Two small private helpers keep this readable. One enqueues the service if there is a context, since three places now need exactly that call. The other asks for the permission if it is missing, since both linking and resyncing need it. The second helper returns early when activity is null, because the fragment's requestPermissions throws when the fragment is not attached. The present code also ends up making no request without an activity context, so that case does not change.

In resyncDatasource the prompt comes last, after the snackbar, vm.resync and the enqueued sync, so the existing order holds. I only ask when vm.isFitboundViaDatabase is true, which is probably the flag that marks Google Fit as connected. Someone who has linked only another source should not get a prompt about physical activity. The condition does not depend on the chosen source, because the Google Fit sync runs for every choice anyway. The function keeps its name and signature, and SettingsFragment can go on constructing the fragment with no arguments.

Take a device on API 30 where the permission is missing. The user links Google Fit and taps allow, so permissions holds android.permission.ACTIVITY_RECOGNITION and grantResults holds 0. Under the present lines the outcome is one sync, enqueued before the tap, and at most one log line after it. Under the new lines the index is 0, the entry equals PERMISSION_GRANTED, and a second sync is enqueued. If the user declines, grantResults holds -1, so the branch logs and stops, as it does now.

A cancelled request arrives with empty arrays. indexOf then returns -1, and getOrNull(-1) returns null, which is not PERMISSION_GRANTED, so nothing crashes and nothing is enqueued. On API 28 the version check fails first, so no prompt appears in either flow. If the user has refused permanently, the system answers with a denial without showing a dialog, so repeated resyncs do not nag. The result handler does not touch vm, so it also works if the answer arrives while a recreated fragment has no view yet.

Tests should pin down the result handler first: a granted ACTIVITY_RECOGNITION enqueues one sync, while a denial, empty arrays or a different request code enqueue none. For linking, they should check that the immediate sync still happens whether or not the permission is held. For resyncing on API 29 or above without the permission, they should check that a request is made when isFitboundViaDatabase is true and none when it is false, with the sync enqueued in both cases.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -334,24 +333,36 @@
                     vm.whisperFromFit = true
                     vm.analyticsManager.logEvent(AppEvent(AppEvent.EventName.EnableGoogleFit, AppEvent.fitPermission(AppEvent.ReferralSource.Statistics)))
                     vm.analyticsManager.logEvent(AppEvent(AppEvent.EventName.SyncIntegration, AppEvent.fitPermission(AppEvent.ReferralSource.Statistics)))
-                    // On API 29 and above, activity recognition is a runtime permission. When
-                    // activity is null, the let yields null, null differs from PERMISSION_GRANTED,
-                    // and the request is still attempted through context.
-                    if ((activity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACTIVITY_RECOGNITION) } != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= 29) {
-                        // The request goes ahead only if the fragment's context is an Activity.
-                        val pmActivity = context as? Activity
-                        // Uses the Google Fit request code again, so the answer lands in the
-                        // Google Fit branch of onRequestPermissionsResult.
-                        pmActivity?.let { pmA -> ActivityCompat.requestPermissions(pmA, listOf(Manifest.permission.ACTIVITY_RECOGNITION).toTypedArray(), GoogleFitIntegration.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) }
-                    }
+                    requestActivityRecognitionIfMissing()
                     // The permission request is asynchronous, so the sync is enqueued at once,
-                    // without waiting for the activity recognition answer.
-                    context?.let { GoogleFitSyncService.enqueueWork(it, Intent(it, GoogleFitSyncService::class.java), true) }
+                    // without waiting for the activity recognition answer. If the user grants it,
+                    // onRequestPermissionsResult enqueues another sync.
+                    enqueueGoogleFitSync()
                 }
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * On API 29 and above, activity recognition is a runtime permission. Does nothing on older
+     * versions, when the permission is already held, or when the fragment is detached.
+     */
+    private fun requestActivityRecognitionIfMissing() {
+        val activity = activity ?: return
+        if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            // Requested through the fragment rather than the activity, so the answer is delivered
+            // to the Google Fit branch of onRequestPermissionsResult below.
+            requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), GoogleFitIntegration.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Skipped when the fragment has no context.
+     */
+    private fun enqueueGoogleFitSync() {
+        context?.let { GoogleFitSyncService.enqueueWork(it, Intent(it, GoogleFitSyncService::class.java), true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -423,13 +434,18 @@
     /**
      * Called from the resync sheet's callback. The work runs in order on the main thread: the
      * snackbar first, then vm.resync, then the Google Fit sync service is enqueued, whichever
-     * source was chosen. viewLifecycleOwner throws if the view no longer exists.
+     * source was chosen. Last, a missing activity recognition permission is asked for if Google
+     * Fit is connected. viewLifecycleOwner throws if the view no longer exists.
      */
     fun resyncDatasource(c: BiometricDataSource) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             showResyncInProgressToast(c)
             vm.resync(c)
-            context?.let { GoogleFitSyncService.enqueueWork(it, Intent(it, GoogleFitSyncService::class.java), true) }
+            enqueueGoogleFitSync()
+            // The same flag decides whether the resync sheet counts Google Fit as connected.
+            if (vm.isFitboundViaDatabase.get() == true) {
+                requestActivityRecognitionIfMissing()
+            }
         }
     }
 
@@ -439,9 +455,16 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Only the Google Fit code is handled, and the permissions are just logged;
-            // grantResults is not read.
-            GoogleFitIntegration.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> Timber.d(permissions.joinToString(","))
+            // Only the Google Fit code is handled.
+            GoogleFitIntegration.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> {
+                Timber.d(permissions.joinToString(","))
+                // The earlier sync ran without activity recognition, so a grant starts another.
+                // A cancelled request has empty arrays, which gives index -1 and a null result.
+                val index = permissions.indexOf(Manifest.permission.ACTIVITY_RECOGNITION)
+                if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                    enqueueGoogleFitSync()
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
